The check tests cover one check from start to stop, but nothing covers switching the check on again after it has been stopped. A second check should begin with an empty table, a first sample at runtime 0 with the level of that moment, the running state in the activity and a fresh chronometer base. It should then sample on its own five-minute rhythm. Leftover rows or runtimes from the first check would mix two discharge curves into one table, and nothing would catch that today. The toggle clicks in the tests should also be shared rather than repeated.

Each test begins with a check that is already running: the setup clicks `R.id.toggleButtonCheck`, reads `SystemClock.elapsedRealtime()` right after the click into `startedAt`, and then calls `Start.deliverStarts()` so that the service samples. The stopping test clicks the same toggle a second time and reads the clock again into `stoppedAt`. Both places repeat the click and the clock read by hand, and no test ever clicks a third time. So every test covers one check, from its start to at most its end.

That leaves out the case a user meets after the first run: stop a check, then start another. The first test already shows that starting clears a row written before the check (runtime 7, percent 50 gives way to 0,45). But the table a second start finds holds samples of a real, finished check, and the start time that moveClock keeps pushing back lies in shared preferences under "firstTimeStamp". If the second start kept that value or kept the old rows, the table would show a curve that jumps from the first check into the second, and no test would fail. I want a case that pins down a restart fully.

First I pull the click and the clock read into one helper, `clickToggle`, which clicks the toggle and returns the elapsed realtime read straight after. The setup then becomes `startedAt = clickToggle();` followed by the existing `Start.deliverStarts()`, and the stopping test becomes `long stoppedAt = clickToggle();`. I do not fold `deliverStarts` into the helper. The stop click must not deliver anything, and the setup comment says the click only asks for a start. Keeping delivery separate keeps that visible at each call. Folding the read into the click is safe because nothing runs between them, so the value still equals the chronometer base that the activity sets on that click. That is what the existing `startedAt` and `stoppedAt` assertions compare against.

The new test runs the first check to minute 3 at 42% and stops it. I stop at minute 3 and not at minute 5 on purpose. At minute 5 the periodic sample and the last sample on stop would both land on runtime 5, and the expected rows would then rest on how the two interact. At minute 3 the stopping test's own pattern applies: stopping at minute 2 at 40% stores 2,40. So the table should read 0,45 and 3,42, and the text should read "Check is not running".

Then the battery goes to 41%, the toggle is clicked and the start delivered. Today nothing states what the table holds at that point. With the new test the expectation is exactly one row, 0,41. A second start that reused the old stored start would probably store 3,41 here, and one that kept old rows would leave 0,45 and 3,42 in front. Both fail the new `assertRows(Rows.all(), 0, 41)`. The test also checks "Check is running", that the chronometer base equals the value `clickToggle` returned for the restart, and that `layoutCheckData` is shown again. These are the same things the first test checks after the initial start.

Last, the second check has to keep its own rhythm. I set 40% and move the clock 4 minutes, and the table should still be just 0,41. One more minute should add 5,40. That mirrors the five-minute test, where four minutes add nothing and the fifth adds 5,44. If the service's schedule were still tied to the first check, this would probably show up as a sample at the wrong minute.

One subtlety is how moveClock works. It subtracts the minutes from whatever "firstTimeStamp" holds, with a default of 0, and then idles the looper for the same span. That gives runtimes equal to the minutes moved only while the stored start belongs to the current check. Across a restart, the header's claim that stored runtimes equal "the total minutes moved" stops being true, since the test moves 3 minutes before the restart and 5 after. So I reword it to say "the minutes moved since the check last started". The restart test then depends on the service probably rewriting the stored start when it starts, and if it does not, the 0,41 expectation is exactly what should catch that. I also name `clickToggle` in the header, where it describes how the setup switches the check on.

I avoid `Start.service()` in the new test. After a stop and a fresh start it is not clear which service instance that helper returns, and asserting foreground state on the stopped one would test the wrong thing. The rows, the status text, the chronometer and the layout come from the activity and the shared table, so they mean the same thing whichever instance is current.

No existing assertion changes or loosens. The setup and the stopping test still compare the same clock values and still deliver or skip the start as before. The only difference is that the click and the read now go through one helper. No import is needed, because `SystemClock`, `Chronometer` and `Start` are already imported and used. The added test follows the file's naming as sentences, its comments that state expected rows as runtime,percent pairs, and its `throws Exception` signatures.

@@ -1,9 +1,9 @@
 /*
  * Runs a discharge check through the real toggle and service. Setup launches at 45%, adds an
- * unrelated row, switches the check on and delivers the start, so each test begins with a check
- * running. Time advances only through moveClock, which pushes the stored start time back and
- * advances the looper by the same minutes, so stored runtimes equal the total minutes moved.
- * assertRows compares the table with flat runtime and percent pairs.
+ * unrelated row, switches the check on through clickToggle and delivers the start, so each test
+ * begins with a check running. Time advances only through moveClock, which pushes the stored start
+ * time back and advances the looper by the same minutes, so stored runtimes equal the minutes moved
+ * since the check last started. assertRows compares the table with flat runtime and percent pairs.
  */
 package com.selveno.batterycheck;
 
@@ -55,10 +55,9 @@
         // Written before the check starts, with runtime 7 and percent 50. The first test finds
         // only 0,45 afterwards, which shows that starting clears the table.
         Rows.dao().insert(new BatteryCheck(new Date(), 7, 50));
-        activity.findViewById(R.id.toggleButtonCheck).performClick();
         // Read right after the click, so it should equal the chronometer base that the activity
         // sets on start.
-        startedAt = SystemClock.elapsedRealtime();
+        startedAt = clickToggle();
         // The click only asks for a start, and the service samples only after its onStartCommand.
         Start.deliverStarts();
     }
@@ -77,6 +76,14 @@
         timestamp.edit().putLong("firstTimeStamp", timestamp.getLong("firstTimeStamp", 0) - minutes * 60_000L).commit();
         // Advances Robolectric's clock and runs every message that falls due within these minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Clicks the check's toggle and returns the elapsed realtime read right after the click. */
+    private long clickToggle() {
+        activity.findViewById(R.id.toggleButtonCheck).performClick();
+        // Nothing runs between the click and this read, so it matches the chronometer base that
+        // the activity sets on the same click. A start still has to be delivered afterwards.
+        return SystemClock.elapsedRealtime();
     }
 
     private void assertRows(List<BatteryCheck> rows, int... runtimeAndPercent) {
@@ -120,8 +127,7 @@
         // Stopping at minute 2 stores 2,40. The thirty minutes that follow add nothing, so the
         // sampling has ended.
         moveClock(2);
-        activity.findViewById(R.id.toggleButtonCheck).performClick();
-        long stoppedAt = SystemClock.elapsedRealtime();
+        long stoppedAt = clickToggle();
         moveClock(30);
 
         assertRows(Rows.all(), 0, 45, 2, 40);
@@ -143,4 +149,31 @@
         assertTrue(shadowOf(Start.service()).isStoppedBySelf());
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void switchingOnAgainAfterAStopClearsTheEarlierCheckAndSamplesFromZero() throws Exception {
+        // The first check stops at minute 3 with 0,45 and 3,42 stored.
+        battery(42);
+        moveClock(3);
+        clickToggle();
+        assertRows(Rows.all(), 0, 45, 3, 42);
+        assertEquals("Check is not running", text(activity, R.id.txtBatteryCheck));
+
+        // Switching on again at 41% keeps none of the first check's rows and counts from 0 again,
+        // not from the 3 minutes that the first check ran.
+        battery(41);
+        long restartedAt = clickToggle();
+        Start.deliverStarts();
+        assertRows(Rows.all(), 0, 41);
+        assertEquals("Check is running", text(activity, R.id.txtBatteryCheck));
+        assertEquals(restartedAt, ((Chronometer) activity.findViewById(R.id.chronometer)).getBase());
+        assertTrue(activity.findViewById(R.id.layoutCheckData).isShown());
+
+        // The second check keeps its own five-minute rhythm: nothing at minute 4, 5,40 at minute 5.
+        battery(40);
+        moveClock(4);
+        assertRows(Rows.all(), 0, 41);
+        moveClock(1);
+        assertRows(Rows.all(), 0, 41, 5, 40);
+    }
 }
